A picture attached to an unsent reply on the doubt detail screen is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The attachment lives only in memory, so the reply goes out without the picture and nothing says so. The attached picture should come back, preview included, and be sent with the reply. Once a reply is posted, its picture must not return. If the cropped picture cannot be read, whether restored or freshly cropped, the screen should carry on without an attachment instead of crashing.

The reply box has two parts, the text in the comment field and an optional cropped image. The image is held in two places that both belong to one lifetime of the screen: the encodedImage field on the fragment, and the visibility of the uploadedImage view. Neither is written anywhere that outlives the fragment, so a rebuild of the screen forgets the picture.

The text behaves differently. An EditText with an id normally saves its content with the view hierarchy, and comment is reached through the binding, so it has one. After a rotation the user therefore most likely sees the typed sentence still there and assumes the draft is intact. The picture is gone, and the only hint is a missing preview.

Take a user who crops an image stored at some Uri U, whose encoded form is E, and types "See step two". Under the present lines onActivityResult makes the preview visible and sets encodedImage to E. The activity is then recreated. The new fragment starts with encodedImage null, so the click on postReply evaluates takeIf on null and passes "See step two" with null. The reply is sent without the image it refers to.

There is a second, quieter form of this. If only the view is torn down and built again while the fragment instance survives, as on a return from the back stack, encodedImage still holds E. The new uploadedImage view is back at its layout default, which is probably hidden, so the takeIf condition fails and null is sent again. The value is in memory and still does not reach the server, because view visibility is being used as the record of whether something is attached.

So what I need is one durable record of the attachment, with the preview and the encoded string both derived from it. The Uri from the cropper is the right thing to keep. It is tiny, it can go into a Bundle, and both other forms can be rebuilt from it. Saving encodedImage itself would be less code, but a whole encoded picture in the saved state can exceed the size limit on the transaction that carries it, and that would trade a lost picture for a crash.

Holding the attachment in the view model is the other obvious option. It would cover a rotation, but not the case where the process is killed while the app is in the background, and that case is realistic here because picking and cropping an image sends the user to another activity. It would also put reply-box state into a class that reports back to this fragment through callbacks. The saved instance state covers both cases without leaving the fragment.

I want to read the saved Uri in onCreate and not in onViewCreated. A fragment restored onto the back stack can be created without its view, and be asked to save its state again before the view ever exists. If the field were only filled when the view is created, that second save would write null and the picture would be lost after all. With the field filled in onCreate, onSaveInstanceState always has the current value to write, and onViewCreated only has to turn it back into a preview.

Showing an attachment then happens from two callers, a fresh crop and a rebuilt view, so it belongs in one helper, attachImage. It reads the bitmap first and only then sets attachmentUri, encodedImage and the preview. The present order makes the preview visible before the stream is opened. With the read first, the three can never disagree, and the reply button can pass encodedImage as it stands without consulting the view.

Restoring adds a failure that matters more than it did before. The cropped file is probably in the app's cache, which the system may empty, so U can point at nothing by the time the screen returns. openInputStream then throws, and from onViewCreated that would stop the doubt from opening at all. I catch the failure around the read, log it the way this file logs other errors, and treat a null bitmap the same way, since decodeStream returns null for content it cannot decode.

In that situation the helper drops the attachment completely. This also applies to a fresh crop, where an unreadable result crashes today. If picture A is already attached and a new crop B cannot be read, A goes as well. I prefer that to silently keeping A, because the user has just asked to replace it, and an empty preview says honestly that nothing will be sent. The typed text is untouched.

Clearing after a post becomes more important too. At present setDoubtRefreshing empties the bitmap and hides the preview but leaves encodedImage set, which is harmless only because visibility is checked on the next post. With a saved Uri, a leftover value would bring the sent picture back on the next rotation. A removeAttachment helper therefore resets attachmentUri, encodedImage and the preview together, and setDoubtRefreshing calls it before it fetches the comments as it does now.

Running the first example through the new lines, cropping sets attachmentUri to U and encodedImage to E. The state is saved with U under its key. The recreated fragment reads U in onCreate, onViewCreated calls attachImage with it, the preview appears and encodedImage is E again, so the post carries "See step two" together with E. If the user posts first and rotates afterwards, attachmentUri is null when the state is saved, onCreate reads null, and the box comes back empty of pictures.

Two limits remain. A post still in flight during a recreation reports to the fragment that started it, so the rebuilt box probably keeps its draft, now with the picture as well as the text; curing that means changing how results are delivered. I also know that DoubtsActivity constructs this fragment itself. If it did so unconditionally on recreation, the restored instance would be replaced and its state with it, so that has to be checked there. The constructor stays without parameters, so that code and DoubtsTest's deleteComment call are unaffected.

Tests should deliver a successful crop result for a small readable image, recreate the activity, and check that uploadedImage is visible and that posting passes a non-null image. A second case should call setDoubtRefreshing before recreating and expect no preview and a null image. A third should delete the cropped file before recreating and expect the doubt to open normally with the preview hidden. A save and restore while the fragment sits on the back stack is worth a fourth, because that is the path that reading in onCreate protects.

@@ -3,9 +3,10 @@
  * post a reply with an optional cropped image or delete a comment. onViewCreated registers the
  * result launchers, reads the doubt, asks the view model for comments and fills the header views.
  * The view model reports back through the DoubtView methods. A cropped image travels through
- * onActivityResult into encodedImage, which the reply button sends only while the preview is
- * visible. After a post (setDoubtRefreshing) or a delete (setDoubtLoading with true), the comments
- * are fetched again.
+ * onActivityResult into attachImage, which shows the preview and fills encodedImage for the reply
+ * button. The image's Uri is kept in the saved instance state, so the attachment returns when the
+ * screen is rebuilt. After a post (setDoubtRefreshing) or a delete (setDoubtLoading with true),
+ * the comments are fetched again.
  */
 package app.testseries
 
@@ -56,8 +57,13 @@
      */
     private var exams: List<DoubtExamDataModel>? = null
     /**
-     * Encoded form of the last cropped image, set in onActivityResult. It is never cleared, so the
-     * visibility of uploadedImage decides whether it is sent.
+     * Location of the cropped image attached to the unsent reply, or null when there is none. It
+     * is written to the saved instance state; the preview and encodedImage are rebuilt from it.
+     */
+    private var attachmentUri: Uri? = null
+    /**
+     * Encoded form of the attached image, as sent with the reply. attachImage and removeAttachment
+     * keep it in step with attachmentUri and the preview.
      */
     private var encodedImage: String? = null
     /**
@@ -66,6 +72,13 @@
      */
     private lateinit var doubt: DoubtListDataModel
     private var selectedCommentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever creating its view, and must not lose the attachment then.
+        attachmentUri = savedInstanceState?.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,9 +168,12 @@
         // Opens a full-screen viewer with the same image URL in the "image" extra.
         binding.doubtImage.setOnClickListener { startActivity(Intent(requireContext(), com.appx.core.activity.FullImageViewActivity::class.java).putExtra("image", doubt.image)) }
 
-        // The image is sent only while the preview is visible. Once setDoubtRefreshing hides the
-        // preview, the leftover encodedImage is passed as null.
-        binding.postReply.setOnClickListener { viewModel.postDoubtComment(this, doubt.id, binding.comment.text.toString(), encodedImage.takeIf { binding.uploadedImage.visibility == View.VISIBLE }) }
+        // A rebuilt view starts without the preview, so an attachment that is still pending is
+        // shown and encoded again.
+        attachmentUri?.let { attachImage(it) }
+
+        // encodedImage is null unless an image is attached, so it can be passed as it stands.
+        binding.postReply.setOnClickListener { viewModel.postDoubtComment(this, doubt.id, binding.comment.text.toString(), encodedImage) }
 
         // Asks for storage read permission first. The crop picker opens only from the permission
         // callback, and only when permission is granted.
@@ -170,15 +186,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(resultUri)
-                // The cropped URI is shown directly and also decoded to a bitmap for encoding. use
-                // closes the stream after decoding.
-                val bitmap = requireActivity().contentResolver.openInputStream(resultUri).use {
-                    BitmapFactory.decodeStream(it)
-                }
-                encodedImage = AppUtils.bitmapToString(bitmap)
+                attachImage(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Logs the error reported by the cropper. Nothing is shown or stored.
                 Logger.log("Error " + result!!.error)
@@ -251,17 +259,60 @@
     }
 
     /**
-     * Resets the reply box: clears the text and the preview image, and hides the preview so the
-     * next post omits encodedImage. It then reloads the comments. The refreshing flag is not read.
+     * Resets the reply box: clears the text and removes the attachment, so neither the next post
+     * nor a rebuilt screen brings the sent image back. It then reloads the comments. The
+     * refreshing flag is not read.
      */
     override fun setDoubtRefreshing(refreshing: Boolean) {
         binding.comment.text.clear()
+        removeAttachment()
+        viewModel.fetchDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Attaches the cropped image at uri to the reply: shows the preview and encodes the image for
+     * sending. An image that cannot be read, such as a cropped file that has since been deleted,
+     * leaves the reply without an attachment.
+     */
+    private fun attachImage(uri: Uri) {
+        val bitmap = try {
+            // use closes the stream after decoding.
+            requireActivity().contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            Logger.log("Error " + e.message)
+            null
+        }
+        if (bitmap == null) {
+            removeAttachment()
+            return
+        }
+        attachmentUri = uri
+        encodedImage = AppUtils.bitmapToString(bitmap)
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(uri)
+    }
+
+    /** Forgets the attached image and hides its preview. The typed text is left alone. */
+    private fun removeAttachment() {
+        attachmentUri = null
+        encodedImage = null
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
-        viewModel.fetchDoubtComments(this, doubt.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved. The encoded image could exceed the size limit of saved state.
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ATTACHMENT_URI = "attachment_uri"
+    }
 }
